The event record in the view-ad tests only shows what happened, not who reported it, and it is checked unevenly. The banner test pins the exact sequence, but the native test only looks at index 1, so extra or out-of-order events pass unnoticed. Because one recorder serves every ad, an event that one native ad reports late could also land in the next ad's record and be counted as that ad's. Both tests should check the full sequence after showAd, and check that every recorded event came from the ad under test.

The recorder turns every listener callback into a string made of the event code and the value under key 1001, and appends it to one shared list. It receives three arguments, what, ad and params, but throws the ad away. The load helper clears the list, calls loadAd and polls until the expected load string appears anywhere in it. After showAd, the native test asserts only that index 1 is "1002 " plus the type. The banner test compares the whole list's toString against a literal of exactly two entries.

That leaves two gaps. First, the native test is looser than the banner test for no visible reason. A record of three entries, or one whose index 0 is not the load event, still passes as long as index 1 matches. The class header says index 0 is the load event and index 1 is what showAd reports, but for native ads only the second half is ever checked. Second, the native test loops over two ads that share the recorder. The MobPower ad is loaded and shown, then the Avazu ad goes through the same steps. If the MobPower ad reported something after the second pass had cleared the list, that entry would sit in the Avazu record. Because the recorder keeps only the code and the type string, the only hint would be the type text. An ad that put the wrong value under key 1001 would hide even that.

I want one helper that both tests call after showAd. It checks the whole record in order and checks that each entry came from a given ad. For the sender, the recorder keeps a second list, sources, next to events, and appends the ad argument on every callback. Both lists are appended together in the same callback, so they always have the same length. The load helper clears both, so the indexes still restart at 0 on every pass, as the field comment promises. I update that comment and the recorder's comment to say what is now kept.

I considered folding the sender into the string itself, for example by appending the ad's identity hash. That would break the readable "1001 ADMOD_BANNER" form the tests and the header describe. It would also force every expected literal to carry a value that changes from run to run. A parallel list keeps the strings as they are and lets assertSame compare object identity, which is the right test for "same ad". Comparing types would not tell two instances of the same class apart.

The new helper, assertEvents, takes the ad and the expected strings as varargs. It first calls assertEquals on Arrays.asList(expected) and the events list. JUnit's failure message then prints both lists, so a mismatch reads as clearly as the banner test's toString comparison does today. Once that passes, sources has the same size as expected, and a loop asserts that each source is the ad under test. The message names the index and the event string, so a stray entry points straight at itself. assertSame needs a new static import, placed in alphabetical order between assertEquals and assertTrue.

In the native test, the single index-1 assertion becomes assertEvents(ad, "1001 " + type, "1002 " + type). It stays right after showAd and before the icon polling, so it checks the same moment as today. For the banner, the literal "[1001 ADMOD_BANNER, 1002 ADMOD_BANNER]" becomes assertEvents(banner, "1001 ADMOD_BANNER", "1002 ADMOD_BANNER"). That checks the same two entries in the same order and also checks the sender. The comment above it changes to say so. Nothing else in either test moves. The container, card, text and visibility checks stay as they are.

As an example, take the Avazu pass. Under the present lines, a record of ["1001 " + type, "1002 " + type, and any third entry] passes, because only index 1 is read. Here type probably prints as AVAZU_NATIVE_AD, since the test compares it with that enum constant. Under the new lines the same record fails with a list mismatch showing all three entries. A record of two correct strings passes today even if the first one was sent by the MobPower ad. Under the new lines it fails with "event 0 (1001 …) came from another ad".

Some edge cases. The load helper still waits with contains, so a load event that arrives after some other event still ends the wait. The full-record check afterwards is what rejects the extra entry, so the wait logic does not need to change. If the listener were ever called with a null ad, assertSame would fail. That is correct, since each event in these tests should name its sender. The check runs right after showAd, so events that may arrive during the icon polling are not covered. That matches the moment the present assertions look at, and I leave it there rather than widen what the test claims.

The risk is that the native ads really do report more than two events by the time showAd returns. In that case the tighter check exposes a difference from what the header already states, and the header would need correcting. Since the banner test already expects exactly two events, and the header describes the same two-step shape for all view ads, the native ads probably behave the same way.

What the sharpened tests pin down is that a load followed by showAd gives exactly the load event and then the show event, both carrying the ad's type and both sent by that ad instance, for each native kind and for the banner.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,16 +52,23 @@
 public class AdsTest {
 
     /**
-     * Shared by the recorder and the tests. load clears it for each ad, so its indexes restart at
-     * 0 on every pass.
+     * Shared by the recorder and the tests. load clears it and sources for each ad, so their
+     * indexes restart at 0 on every pass.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The ad that reported each event, at the same index as in events. It lets a test tell an
+     * event of the ad under test from a late one sent by an earlier ad on the same recorder.
+     */
+    private final List<AbstractAd> sources = new ArrayList<>();
     private final AdEventListener recorder = new AdEventListener() {
         @Override
         public void onAdEvent(int what, AbstractAd ad, AdParams params) {
             // getOrDefault yields null when params lacks key 1001, so such an event is recorded
-            // as, for example, "1002 null".
+            // as, for example, "1002 null". The sender goes to sources, so both lists stay the
+            // same length.
             events.add(what + " " + AdParams.getOrDefault(params, 1001, null));
+            sources.add(ad);
         }
     };
     private Activity activity;
@@ -82,7 +90,8 @@
             ad.setContainer(container);
             load(ad, "1001 " + ad.getType());
             ad.showAd(activity);
-            assertEquals("1002 " + ad.getType(), events.get(1));
+            // The whole record, not just index 1: the load and the show, both sent by this ad.
+            assertEvents(ad, "1001 " + ad.getType(), "1002 " + ad.getType());
             // The card is two levels deep: the container's first child is a group, and that
             // group's first child is the card.
             CommonNativeAdLayout card = (CommonNativeAdLayout) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -115,8 +124,8 @@
         banner.setContainer(container);
         load(banner, "1001 ADMOD_BANNER");
         banner.showAd(activity);
-        // Exactly these two events, in this order, with nothing else reported.
-        assertEquals("[1001 ADMOD_BANNER, 1002 ADMOD_BANNER]", events.toString());
+        // Exactly these two events, in this order, with nothing else reported, both by the banner.
+        assertEvents(banner, "1001 ADMOD_BANNER", "1002 ADMOD_BANNER");
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
@@ -126,6 +135,7 @@
         // Clearing first means contains() below can only match this load, not an event left from
         // an earlier ad.
         events.clear();
+        sources.clear();
         ad.loadAd(activity);
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Checks the whole record: exactly the expected events, in this order, each one reported by
+     * the given ad instance.
+     */
+    private void assertEvents(AbstractAd ad, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        // events matched, so sources has one entry per expected event.
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame("event " + i + " (" + events.get(i) + ") came from another ad", ad, sources.get(i));
+        }
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView, which fails the test.
      */
     private static String text(View root, int id) {
